The vertical screenshot preview on a goods page only works when the listing has at least three pictures. With fewer, creating the preview throws an index error, so a seller who uploads one or two pictures can break the page.

The preview should accept a list of any length, including an empty one, and always keep its three cells. Any cell without a picture, in any position, should look like the blank third cell does today, with an empty number label, and must not react to taps. Previews with all their pictures, the "+N" count and the picture a tap opens must stay as they are.

The preview has three cells, and they start at index 1 of the given list, not at index 0. The constructor fills `data` through two branches, split on whether `picList.size()` is at most 3. Both branches begin by reading indexes 1 and 2 without a check, so the branch meant for short lists only copes with a list of exactly three.

Take a list of two URLs, `a` and `b`. The size is 2, so the first branch runs: `picList.get(1)` gives `b`, then `picList.get(2)` throws `IndexOutOfBoundsException`. With a single URL, or none at all, the very first read throws. The failure comes while the adapter is being constructed, before any cell can be bound.

The one caller I know of, `GoodsDetailNewActivity`, passes its `imageList` straight to the constructor. Whether something upstream forces sellers to supply three pictures still has to be checked, but the adapter should not depend on such a rule. Probably the list reflects whatever the seller uploaded, and one or two pictures is an ordinary amount.

I could guard at the call site and skip the preview for short lists, but then a listing with two pictures would lose the one it can show in a cell. I could also let the number of cells shrink with the list. The comment on `data` says that the item count is always 3, and the present code goes out of its way to pad a three-picture list with an empty string. The surrounding layout probably relies on that fixed count, so I keep three cells and extend the padding that is already there.

That makes the two constructor branches one rule: for each of the three cells, take the URL at the cell's index plus the starting offset if the list reaches that far, otherwise an empty string. The starting offset and the cell count become the named constants `FIRST_PREVIEW_INDEX` and `PREVIEW_COUNT`, because the same two numbers also decide the hidden count and the index a tap opens. Today they are spread over literal indexes, a subtraction and a `position + 1`.

For the two-URL list the loop asks for indexes 1, 2 and 3. Index 1 is below the size of 2 and gives `b`; the other two are not, so `data` becomes `b`, empty, empty. A list of three URLs gives the URLs at 1 and 2 and then an empty string, which is what the first branch produces now. A list of four or more gives indexes 1, 2 and 3, exactly as the second branch does.

Padding alone is not enough, because the binding code treats a blank cell specially only in the last position. There, with no hidden pictures, an empty URL makes `tv_number` visible with empty text. In the first two cells the label simply stays `GONE`. With the two-URL list the middle and last cells are both empty, and they would look different from each other for no reason a user could understand.

So I reorder the decision. The hidden count applies only to the last cell and wins when it is above zero. Failing that, a cell with an empty URL shows the empty label wherever it sits, and every other cell hides the label. This also means that an empty URL which really occurs in the list at index 1 or 2 now gets the blank look. That is a small visible difference, and it is the consistent one: a cell without a picture looks the same whatever the cause.

The hidden count itself must not move. It is now `urls.size() - data.size() - 1`, which is `urls.size()` minus 4 with three entries. The new expression subtracts the starting offset and the cell count, again 4 in total. Five URLs give 1 and the label reads "+1"; four give 0 and the last cell has no label if its URL is not empty; two give -2, which fails the greater-than-zero test and falls through to the blank case.

I still work the count out from `urls` at bind time and do not store it in the constructor. `urls` is the caller's own list, held by reference, and the present code reads its size on each bind of the last cell. Freezing the number early would be a quiet change for a caller that adds to the list afterwards, and nothing in this task calls for it.

Taps need attention too. The click listener is set only when the cell's URL is not empty, and nothing clears it otherwise. If a holder that showed a picture is reused for a blank cell, it keeps the old listener and would open the detail screen at the earlier position. Today at most the last cell is blank through padding; once short lists are allowed, up to three cells can be, so the gap matters more.

Clearing takes two calls in a particular order. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a blank cell swallowing touches. Following it with `setClickable(false)` lets the touch through. I put that in a small method on the holder, `clearClick`, next to `showNumber` and `hideNumber`, so that the bind code reads as a choice between states and the view handling sits with the views.

For real pictures the tap behaviour is unchanged. The loop still hands every URL, including index 0, to the detail screen, and the opening index is the cell position plus `FIRST_PREVIEW_INDEX`, which is 1. Tapping cell 0 of the two-URL list therefore opens index 1, which is `b`. The constructor's signature also stays as it is, so the activity needs no change.

Tests should build the adapter from lists of zero to five URLs and check that each has three items and none throws. Binding should then show three blank cells for zero or one URL, one picture and two blanks for two, a blank last cell for three, no label for four and "+1" for five. One more case should bind a holder to a picture, rebind it to a blank cell and check that it is no longer clickable. Those binding tests probably need an Android runtime or a simulated one, since they inflate real views.

@@ -1,6 +1,7 @@
 /*
  * Vertical version of the three-cell screenshot preview. It shows the URLs at indexes 1 to 3 of
- * the given list and inflates a vertical item layout. The full list stays in urls: the last cell
+ * the given list and inflates a vertical item layout. The list may have any length: a cell whose
+ * index it does not reach stays blank and ignores taps. The full list stays in urls: the last cell
  * uses it to count hidden pictures, and a click passes every URL to the detail screen.
  */
 package com.quasanex.app.huov7.shop.adapter;
@@ -32,8 +33,18 @@
 public class SellScreenshortVerticalAdapter extends RecyclerView.Adapter<SellScreenshortVerticalAdapter.ViewHolder> {
 
     /**
-     * Filled once in the constructor with three URLs or empty strings; getItemCount therefore
-     * always returns 3.
+     * Index in the given list of the picture in cell 0. The picture at index 0 has no cell here.
+     */
+    private static final int FIRST_PREVIEW_INDEX = 1;
+
+    /**
+     * Number of cells, whatever the length of the given list.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Filled once in the constructor with PREVIEW_COUNT entries, each a URL or an empty string for
+     * a blank cell; getItemCount therefore always returns 3.
      */
     private List<String> data = new ArrayList<>();
 
@@ -41,16 +52,11 @@
 
     public SellScreenshortVerticalAdapter(ArrayList<String> picList) {
         this.urls = picList;
-        // Both branches read indexes 1 and 2, so a list shorter than three throws
-        // IndexOutOfBoundsException. A list of three leaves the last slot as an empty string.
-        if (picList.size() <= 3) {
-            data.add(picList.get(1));
-            data.add(picList.get(2));
-            data.add("");
-        } else {
-            data.add(picList.get(1));
-            data.add(picList.get(2));
-            data.add(picList.get(3));
+        // Cells that the list does not reach are filled with an empty string, so a short or empty
+        // list still gives PREVIEW_COUNT cells.
+        for (int cell = 0; cell < PREVIEW_COUNT; cell++) {
+            int index = FIRST_PREVIEW_INDEX + cell;
+            data.add(index < picList.size() ? picList.get(index) : "");
         }
     }
 
@@ -66,28 +72,21 @@
                 Integer.MIN_VALUE, Integer.MIN_VALUE);
 
 
-        // Hidden by default for every cell, so a reused holder does not keep a label from an
-        // earlier position.
-        holder.tv_number.setVisibility(View.GONE);
+        boolean blank = TextUtils.isEmpty(data.get(position));
+        // Only the last cell counts the pictures that have no cell.
+        int number = position == data.size() - 1 ? getHiddenCount() : 0;
 
-        if (position == data.size() - 1) {
-            // With three data entries this is urls.size() - 4. Five URLs give +1 (index 4
-            // unshown); four URLs give 0 and the label stays hidden.
-            int number = urls.size() - data.size() - 1;
-            if (number > 0) {
-                holder.tv_number.setVisibility(View.VISIBLE);
-                holder.tv_number.setText("+" + number);
-            } else {
-                //空位也显示 tv_number，但不带文字
-                if (TextUtils.isEmpty(data.get(position))) {
-                    holder.tv_number.setVisibility(View.VISIBLE);
-                    holder.tv_number.setText("");
-                } else {
-                    holder.tv_number.setVisibility(View.GONE);
-                }
-            }
+        // Every branch sets the label, so a reused holder does not keep one from an earlier
+        // position.
+        if (number > 0) {
+            holder.showNumber("+" + number);
+        } else if (blank) {
+            //空位也显示 tv_number，但不带文字
+            holder.showNumber("");
+        } else {
+            holder.hideNumber();
         }
-        if (!TextUtils.isEmpty(data.get(position))) {
+        if (!blank) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,11 +94,13 @@
                     for (String url : urls) {
                         resources.add(new MediaResource(url, 1));
                     }
-                    // The detail screen receives all URLs, including index 0. position + 1 points
-                    // at the tapped picture, since cell 0 shows urls[1].
-                    GameMediaResourceDetailActivity.start(view.getContext(),resources,position + 1,2);
+                    // The detail screen receives all URLs, including index 0. The offset makes the
+                    // index point at the tapped picture, since cell 0 shows urls[1].
+                    GameMediaResourceDetailActivity.start(view.getContext(),resources,position + FIRST_PREVIEW_INDEX,2);
                 }
             });
+        } else {
+            holder.clearClick();
         }
     }
 
@@ -109,6 +110,14 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_sell_screenshort_vertical, viewGroup, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Number of pictures after the last cell. Five URLs give 1 (index 4 unshown), four give 0, and
+     * shorter lists give a negative number.
+     */
+    private int getHiddenCount() {
+        return urls.size() - FIRST_PREVIEW_INDEX - PREVIEW_COUNT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +130,22 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void showNumber(String text) {
+            tv_number.setVisibility(View.VISIBLE);
+            tv_number.setText(text);
+        }
+
+        private void hideNumber() {
+            tv_number.setVisibility(View.GONE);
+        }
+
+        private void clearClick() {
+            // A reused holder may still carry the listener of a picture. setOnClickListener makes
+            // the view clickable even for null, so the flag is reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         private void setImageHeight(ImageView ivGameImg) {
